Picking a device in SelectDeviceViewModel is only half done by the assignment. The choice shows in uiState only if the caller also remembers to call refreshState, and it is forgotten when the system kills and recreates the process, so the originally passed device comes back. Assigning selectedDeviceId should be enough for the choice to show and to survive recreation. Existing callers must keep working.

Today selectedDeviceId is a plain var. Its initial value comes from the "deviceId" entry of the SavedStateHandle, or is an empty string when there is none. After that the handle is never touched again, because savedStateHandle is only a constructor parameter, used once in the initializer. A later assignment changes the field and nothing else. The file's own header comment spells out the consequence for the UI: whoever changes the id must call refreshState too, or uiState keeps the old selection.

Suppose the screen is opened with "deviceId" set to "amp-1" and the user picks "amp-2". Under the present lines the field becomes "amp-2", but the handle still holds "amp-1". If Android kills the process in the background and restores the screen, the new ViewModel reads "amp-1" and the user's pick is gone. With a setter that writes to the handle, the handle holds "amp-2" after the pick, and the restored ViewModel starts from "amp-2". An assignment without a following refreshState also shows up in uiState at once, which it does not do today.

I put this in the setter of selectedDeviceId rather than in a new selection function. The device screen already assigns the property in its click callback and then calls refreshState, so a setter gives it the new behaviour without any change there, while a separate function would leave that path as forgetful as before. refreshState stays public, so the callback still compiles. Its second call rebuilds the state from the same id and devices, and StateFlow drops an equal value, provided DevicesUiState is a data class, which it probably is.

The initializer writes the backing field directly and does not run the setter, so refreshState is not called before state exists. The setter has to reach the handle after construction, so savedStateHandle becomes a private val; its type and position in the constructor stay as they are. Reading and writing must use the same key, so I name "deviceId" once as a constant. Assigning an empty string stores an empty string, which is restored as no selection rather than falling back to the passed device. SavedStateHandle should be written on the main thread, which holds for a click callback. The header comment and the comments on the property and on the initial state describe the old contract or timing, so they have to change too.

A test can build the ViewModel on a handle containing "amp-1", assign "amp-2" without calling refreshState, and check that uiState reports "amp-2" as the selected id. It should then build a second ViewModel on the same handle and expect selectedDeviceId to be "amp-2". A case with an empty handle should still start with an empty id, and calling refreshState after the assignment should leave the result as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UI state listing the amp devices of the current space and marking the selected one. A
  * collection started in init on viewModelScope replaces the device list on each emission and
- * rebuilds the state. Code that changes selectedDeviceId must then call refreshState for uiState
- * to reflect it.
+ * rebuilds the state. Assigning selectedDeviceId rebuilds it as well and stores the id in the
+ * SavedStateHandle, so the choice survives process recreation. Callers need no refreshState
+ * afterwards, though an extra call does no harm.
  */
 package com.ui.unifi.play.common.presentation
 
@@ -23,17 +24,28 @@
 
 class SelectDeviceViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     playSharedPreferences: EncryptedStorage,
     spaceDeviceSource: GroupDeviceSource,
 ) : MqttAwareViewModel(application) {
 
+    private companion object {
+        // Holds the id passed to the screen at first, then the latest selection.
+        const val DEVICE_ID_KEY = "deviceId"
+    }
+
     /**
-     * Empty when no "deviceId" was passed in the saved state. The device list's click sets it
-     * before refreshState.
+     * Empty when no "deviceId" was passed in the saved state. The device list's click sets it.
+     * Each assignment is written back to the saved state and shown in uiState. Assign it on the
+     * main thread, as SavedStateHandle requires.
      */
     var selectedDeviceId: String =
-        savedStateHandle.get<String>("deviceId") ?: ""
+        savedStateHandle.get<String>(DEVICE_ID_KEY) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[DEVICE_ID_KEY] = value
+            refreshState()
+        }
 
     /**
      * Cleared and refilled on each flow emission, and read by refreshState.
@@ -41,8 +53,8 @@
     private val devices = mutableListOf<AmpDevice>()
 
     /**
-     * Starts with no selection, even when a deviceId was passed, until the first emission calls
-     * refreshState.
+     * Starts with no selection, even when a deviceId was passed, until refreshState first runs,
+     * either on the first emission or when selectedDeviceId is assigned.
      */
     private val state = MutableStateFlow(
         DevicesUiState(
